The tests for the neural graph leave several rules unchecked. The trimming of values is checked only in a row that holds a '?', and search() is fed only positive whole numbers. The range is checked only for a prediction below the value, and the sorting only with the linear function. Every sorting case comes from one file in which some rows are always incomplete, so nothing shows that a full set of complete rows yields no "no prediction" at all. I want cases that pin each of these down, so that a regression in any of them shows up.

Today every test starts from one data file written in the @Before method: a header with a trailing and a leading space around the names, a full row "1, 1, 2.5", a blank line, a row with '?' as its second input and a row "1,1" without its output. The method builds a NeuralGraph from that file, makes node 2 linear and sets the edges from 0 and 1 to weight 1. The three tests then read the example list, run search() once per activation function and sort the examples with getTestExampleIndices().

The gaps follow from those lines. The value check in the reading test looks only at the row "1, ?, 2", where the '?' had a space before it and "2" had one too. The full row " 1" and " 2.5" are never read back, so a trim that only touched some columns would slip through. search() is called only with "1" and "3", so a parse that chokes on a minus sign or a decimal point goes unnoticed. In the sorting test the prediction 2 lies below the value 2.5. Nothing shows that the range also holds when the prediction lies above, which is the case an unsigned comparison instead of an absolute one would get wrong. The sorting is only ever done with functionType 1, so it is not pinned that getTestExampleIndices() predicts through the same activation as search(). Finally, NO_PREDICTION is only ever checked on a file that has missing values in it, never on one that has none.

The last point needs a second file, and with the setup inline in @Before that means copying the whole file-writing and weight-setting block. So I take that block out into a private helper that writes the given rows to a fresh temp file and returns a linear graph with both weights 1. @Before calls it with the same string as today and still takes y from node 2. The blank-line comment stays with the string it describes, and the "linear y = x1 + x2" comment moves into the helper. A builder object or a parameterised runner would also work, but the file uses plain JUnit 4 with @Before and @Test, and one helper keeps it in that style.

For the reading test I read back example 0 and check column 1 as "1" and column 2 as "2.5". Both were written with a leading space. I leave out the third row's missing output on purpose. What ExampleList stores for it, whether nothing or some filler, is not fixed by anything in this test, and the sorting test already covers what matters about that row.

The new search case uses the linear y with its own parameter at 0. Inputs "-1" and "0.5" give -1 + 0.5 = -0.5, and the expected text is "-0.5", the same form Double.toString gives and the existing test compares against. Under the present lines this input is simply never tried. After the change it is pinned.

For the range on the other side I set y's own parameter to 1. The full row is then predicted 1 + 1 + 1 = 3, which is 0.5 above 2.5, and that difference is exact in floating point. At range 0.5 example 0 must still come back as CORRECT, and at 0.49 as INCORRECT. Those are the same bounds the existing test uses from below, so the two tests together show the range is applied to the distance from the value, whichever side the prediction is on.

For the activation function in sorting I set functionType to 2, which the search test's expected array shows is tanh. Example 0 is then predicted tanh(2), about 0.964. Its gap to 2.5 is about 1.536. At range 1.5 it must be INCORRECT, and at 1.6 it must be CORRECT. A sorting that ignored functionType and used the plain sum 2 would give the opposite at 1.5, since 0.5 is within it, so the case separates the two behaviours.

The second file is "x1,x2,y\n-1,4,2\n2,3,5\n". With the same three columns the graph probably gets the same edges 0→2 and 1→2, which the helper sets to 1. That still has to be checked against the graph builder, but the existing @Before already relies on it for this column layout. The predictions are -1 + 4 = 3 against 2, a gap of 1, and 2 + 3 = 5 against 5, no gap. At range 0.5 CORRECT should be [1], INCORRECT [0] and NO_PREDICTION an empty list. The empty case compares Arrays.asList() with the returned Vector, which List equality allows for two empty lists. This case also feeds a negative input through the sorting and not only through search().

Nothing that other code relies on changes. The fields, the test names already there and the @Before method name stay as they are, and every existing assertion is kept unchanged. I also reword the header comment, because it now lists three checks and says that each test gets "a fresh graph", while one test builds a second graph of its own.

@@ -1,9 +1,10 @@
 /*
- * Writes a small data file and checks three things: ExampleList trims names and values and skips
- * blank lines, search() applies each activation function to the weighted sum, and
- * getTestExampleIndices() sorts examples into correct, incorrect and no prediction. Each test gets
- * a fresh graph whose output node y is linear, with both edge weights 1 and its own parameter left
- * at 0.
+ * Writes small data files and checks that ExampleList trims names and values and skips blank
+ * lines, that search() applies each activation function to the weighted sum of negative and
+ * decimal inputs too, and that getTestExampleIndices() sorts examples into correct, incorrect and
+ * no prediction on either side of the value and through the activation function. Each test gets a
+ * fresh graph whose output node y is linear, with both edge weights 1 and its own parameter left at
+ * 0; one test builds a second such graph from complete rows.
  */
 package SelbeRex.neural;
 
@@ -25,22 +26,32 @@
     private NeuralGraph graph;
     private NeuralNode y;
 
-    @Before
-    public void readDataFile() throws Exception
+    /**
+     * Writes the rows to a fresh data file and returns its graph, with y made linear and both edge
+     * weights set to 1.
+     */
+    private NeuralGraph linearGraph(String rows) throws Exception
     {
         File file = File.createTempFile("examples", ".csv");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
+        writer.write(rows);
+        writer.close();
+        NeuralGraph linear = new NeuralGraph(new ExampleList(file.getPath()));
+        // linear y = x1 + x2
+        linear.nodeFromIndex(2).functionType = 1;
+        linear.getEdge(0, 2).setCurrentParaValue(1);
+        linear.getEdge(1, 2).setCurrentParaValue(1);
+        return linear;
+    }
+
+    @Before
+    public void readDataFile() throws Exception
+    {
         // The blank line is skipped, so three examples remain: a full row, a row with a '?' input,
         // and a row without its output value.
-        writer.write("x1 ,x2, y\n1, 1, 2.5\n\n1, ?, 2\n1,1\n");
-        writer.close();
-        graph = new NeuralGraph(new ExampleList(file.getPath()));
-        // linear y = x1 + x2
+        graph = linearGraph("x1 ,x2, y\n1, 1, 2.5\n\n1, ?, 2\n1,1\n");
         y = graph.nodeFromIndex(2);
-        y.functionType = 1;
-        graph.getEdge(0, 2).setCurrentParaValue(1);
-        graph.getEdge(1, 2).setCurrentParaValue(1);
     }
 
     @Test
@@ -49,6 +60,10 @@
         ExampleList eList = graph.getExampleList();
         assertEquals(Arrays.asList("x1", "x2", "y"), Arrays.asList(eList.getParameters()));
         assertEquals(3, eList.testData.size());
+        // every column of the full row is trimmed, not only the output
+        Hashtable first = (Hashtable) eList.testData.elementAt(0);
+        assertEquals("1", first.get(new Integer(1)));
+        assertEquals("2.5", first.get(new Integer(2)));
         Hashtable example = (Hashtable) eList.testData.elementAt(1);
         assertEquals("?", example.get(new Integer(1)));
         assertEquals("2", example.get(new Integer(2)));
@@ -72,6 +87,13 @@
     }
 
     @Test
+    public void searchReadsNegativeAndDecimalInputs()
+    {
+        // -1 + 0.5 = -0.5 under the linear y
+        assertEquals("-0.5", graph.search(new String[] { "-1", "0.5", null }, 0));
+    }
+
+    @Test
     public void sortsExamplesByTheRangeAndGivesNoPredictionForMissingValues()
     {
         // the first example is predicted 2, 0.5 from its own 2.5
@@ -82,4 +104,32 @@
         // a '?' input, and a missing output value
         assertEquals(Arrays.asList(1, 2), graph.getTestExampleIndices(NeuralGraph.NO_PREDICTION, 0.5, 0));
     }
+
+    @Test
+    public void rangeAppliesAboveTheValueToo()
+    {
+        // with y's own parameter at 1 the first example is predicted 3, 0.5 above its 2.5
+        y.setCurrentParaValue(1);
+        assertEquals(Arrays.asList(0), graph.getTestExampleIndices(NeuralGraph.CORRECT, 0.5, 0));
+        assertEquals(Arrays.asList(0), graph.getTestExampleIndices(NeuralGraph.INCORRECT, 0.49, 0));
+    }
+
+    @Test
+    public void sortingPredictsThroughTheActivationFunction()
+    {
+        // tanh(2) is about 0.964, so the first example misses 2.5 by about 1.536
+        y.functionType = 2;
+        assertEquals(Arrays.asList(0), graph.getTestExampleIndices(NeuralGraph.INCORRECT, 1.5, 0));
+        assertEquals(Arrays.asList(0), graph.getTestExampleIndices(NeuralGraph.CORRECT, 1.6, 0));
+    }
+
+    @Test
+    public void givesNoPredictionOnlyForMissingValues() throws Exception
+    {
+        // -1 + 4 = 3 misses its 2 by 1, while 2 + 3 = 5 hits its 5 exactly
+        NeuralGraph complete = linearGraph("x1,x2,y\n-1,4,2\n2,3,5\n");
+        assertEquals(Arrays.asList(1), complete.getTestExampleIndices(NeuralGraph.CORRECT, 0.5, 0));
+        assertEquals(Arrays.asList(0), complete.getTestExampleIndices(NeuralGraph.INCORRECT, 0.5, 0));
+        assertEquals(Arrays.asList(), complete.getTestExampleIndices(NeuralGraph.NO_PREDICTION, 0.5, 0));
+    }
 }
